The avatar chooser treats its options inconsistently. Tapping either of the two old-person avatars tells the listener while the chooser is still open and closes it only afterwards, whereas the young avatars, take-photo and album close first and then report. Each tap has its own near-identical handler, and the reported codes are bare numbers that callers have to copy. Make every option close the chooser before reporting, keep all tap handling in one place, and give callers readable public names for the codes. The codes must stay 0 to 5, and the close icon must still only dismiss.

The constructor wires seven views: the close icon, four avatars, the take-photo row and the album row. Each gets its own anonymous View.OnClickListener, and the six option bodies differ only in the number they send and, for two of them, in the order of two calls and in using the listener field directly rather than its getter. That is a lot of text for what amounts to a small table from view to code, and the repetition is what let the difference in order slip in.

The difference is real. The handlers for oldMan and oldWoman call onShareClickListener.onClick with 0 or 1 and then dialog.dismiss(). The handlers for yongMan, yongWoman, takePhotoLl and albumLl call dialog.dismiss() first and then report 2, 3, 4 or 5. A comment in the oldMan handler records this split, but gives no reason for it, and I can find none in the handlers themselves: all four avatars are the same kind of choice.

It matters because the listener runs arbitrary caller code. Take a tap on oldWoman. Today the listener receives 1 while the chooser still covers the screen, and the chooser goes away only when the listener returns. If the listener throws, dismiss is never reached. If the listener shows this same chooser again, the dismiss that follows closes it straight away. With the order made uniform, the same tap closes the chooser and then delivers 1, so whatever the listener does next starts from a closed chooser.

For comparison, a tap on yongWoman closes the chooser and then delivers 3 today, and it does exactly that afterwards. So of the six options only the two old-person avatars change, and they change only in timing, not in the code they deliver. I pick dismiss-first as the common rule because four of the six options already follow it, and because it suits photo and album picking, where the caller probably launches another screen from the callback.

The class already declares that it implements View.OnClickListener, yet its own onClick(View) is empty and the constructor never registers it with anything. That is the natural home for the tap handling. Registering this on all seven views and filling in that method removes the duplicated bodies without any new type, and it makes the implements clause mean something.

Inside onClick I dismiss once at the top, since every tap in the chooser ends in a dismissal, and then work out which option was tapped. The close icon needs no branch of its own: it matches none of the options, so nothing is reported, which is what its handler does today. A short comment should say so, otherwise a later reader may take the missing branch for an oversight.

To identify the view I compare it with the fields, as in view == oldMan, rather than switching on view.getId(). The fields are already held for all seven views, and resource ids are not guaranteed to be compile-time constants in every Android build setup, which would break a switch on R.id values. Reference comparison has no such dependency, and it reads directly against the field names.

Another route is to leave the anonymous handlers alone and swap the two calls in the first two. That would fix the order in a couple of lines, but it would keep seven copies of the same shape, and the next option added could get the order wrong again. A single dismiss ahead of all the branches makes the order hold by construction. Storing the code as a tag on each view would also work, but it trades plain comparisons for boxing and a cast, which is no gain with six options.

The codes deserve names as well. The listener interface takes a bare int type, and the only explanation of the numbers sits in a comment inside one handler in the constructor, where someone writing a listener is unlikely to look. I add public int constants on the chooser, TYPE_OLD_MAN through TYPE_ALBUM, with the values 0 to 5, and point to them from the callback's doc. An enum would be stricter, but it would change the signature of onClick(int type) and break every existing listener.

Compatibility rests on those values staying put. BaseActivity builds the chooser, sets the listener it is given and calls show, and PublicApplyJobAct passes in an anonymous OnShareClickListener. Neither has to change: the constructor, the setter, show and the interface keep their shapes. The body of that listener still has to be checked for anything that relies on the chooser being open when 0 or 1 arrives, though that is improbable given that the other codes already arrive after it has closed.

The missing-listener case needs an accurate account. The field starts as null and the options call it without a check, so an option tapped with no listener set throws. I keep that contract, because setting the listener before showing is documented on the field. The one shift is that for the two old-person avatars the chooser is now already closed when the exception is raised, matching the other four. I also go through getOnShareClickListener() for all six, as four of them do today, so there is one way of reaching the listener.

There is a small consequence of giving the public onClick(View) a body. Calling it directly does nothing today; afterwards it dismisses the chooser, and reports if the argument is one of the option views. Code calling it from outside would be odd, since it is a framework callback that has had no effect, so I accept this. Passing this out of the constructor is also safe here: the views only store the reference, and clicks arrive on the main thread, once the constructor has finished and dialog is assigned.

Several comments would become untrue and have to follow. The description at the top of the file speaks of a handler attached to each view, the notes on dialog and onShareClickListener mention click handlers and option handlers, and the remark before the Dialog is built refers to every handler above. Each should describe the single onClick. The listing of codes and the remark about the split order go away with the handler they sit in, and the constants take over the first of those jobs.

A test should tap each of the six options with a recording listener, and check that exactly one code arrives, that it is the expected number from 0 to 5 written as a literal, and that the dialog is no longer showing at the moment the callback runs. That last check is what fails today for codes 0 and 1. A tap on closeIv should leave the dialog closed and the listener untouched. Using literals rather than the constants in the assertions guards against someone renumbering the codes later.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen chooser anchored at the top with four preset avatar images, a take-photo row
  * and an album row, and reports which one was tapped as an integer code. The constructor inflates
- * the layout and attaches a click handler to each view, then builds the Dialog and sizes its
- * window to the display. Callers set a listener and then call show. Each option handler closes the
- * dialog and passes a fixed code from 0 to 5 to the listener, while the close icon only dismisses.
+ * the layout and registers this object as the click handler of each view, then builds the Dialog
+ * and sizes its window to the display. Callers set a listener and then call show. Tapping an option
+ * closes the dialog and then passes one of the TYPE_ codes, 0 to 5, to the listener, while the
+ * close icon only dismisses.
  */
 package com.norsalia.users.ui;
 
@@ -21,16 +22,27 @@
 import com.norsalia.users.R;
 
 public class ChooseHeadDialog implements View.OnClickListener {
+    /**
+     * Codes passed to OnShareClickListener.onClick, one per option. Listeners may compare against
+     * the plain numbers, so the values must not change.
+     */
+    public static final int TYPE_OLD_MAN = 0;
+    public static final int TYPE_OLD_WOMAN = 1;
+    public static final int TYPE_YONG_MAN = 2;
+    public static final int TYPE_YONG_WOMAN = 3;
+    public static final int TYPE_TAKE_PHOTO = 4;
+    public static final int TYPE_ALBUM = 5;
+
     private Context context;
     /**
-     * Assigned at the end of the constructor; the click handlers read this field only when tapped,
+     * Assigned at the end of the constructor; onClick reads this field only when a view is tapped,
      * by which time it is set.
      */
     private Dialog dialog;
     private LayoutInflater mInflater;
     private Display display;
     /**
-     * Null until setOnShareClickListener is called. The option handlers call it without a check,
+     * Null until setOnShareClickListener is called. Tapping an option calls it without a check,
      * so it must be set before the dialog is shown.
      */
     private OnShareClickListener onShareClickListener = null;
@@ -66,65 +78,16 @@
         takePhotoLl = (LinearLayout)view.findViewById(R.id.take_photo_ll);
         albumLl = (LinearLayout)view.findViewById(R.id.album_ll);
 
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        closeIv.setOnClickListener(this);
+        oldMan.setOnClickListener(this);
+        oldWoman.setOnClickListener(this);
+        yongMan.setOnClickListener(this);
+        yongWoman.setOnClickListener(this);
+        takePhotoLl.setOnClickListener(this);
+        albumLl.setOnClickListener(this);
 
-        oldMan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // oldMan sends 0, oldWoman 1, yongMan 2, yongWoman 3, takePhotoLl 4 and albumLl 5.
-                // The first two notify before dismissing; the rest dismiss first, then notify.
-                onShareClickListener.onClick(0);
-                dialog.dismiss();
-            }
-        });
-
-        oldWoman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShareClickListener.onClick(1);
-                dialog.dismiss();
-            }
-        });
-
-        yongMan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                getOnShareClickListener().onClick(2);
-            }
-        });
-
-        yongWoman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                getOnShareClickListener().onClick(3);
-            }
-        });
-
-        takePhotoLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                getOnShareClickListener().onClick(4);
-            }
-        });
-
-        albumLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                getOnShareClickListener().onClick(5);
-            }
-        });
-
-        // Every handler above refers to the dialog field rather than a copied value, so they all
-        // act on this instance.
+        // onClick works on the dialog field, so a tap on any view registered above closes this
+        // instance.
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
 
@@ -167,12 +130,35 @@
         this.onShareClickListener = onShareClickListener;
     }
 
+    /**
+     * Handles every tap in the chooser. The dialog is always dismissed before the listener is
+     * told, so the listener runs with the chooser already closed.
+     */
     @Override
     public void onClick(View view) {
+        dialog.dismiss();
 
+        // closeIv matches no branch on purpose: it only dismisses.
+        if (view == oldMan) {
+            getOnShareClickListener().onClick(TYPE_OLD_MAN);
+        } else if (view == oldWoman) {
+            getOnShareClickListener().onClick(TYPE_OLD_WOMAN);
+        } else if (view == yongMan) {
+            getOnShareClickListener().onClick(TYPE_YONG_MAN);
+        } else if (view == yongWoman) {
+            getOnShareClickListener().onClick(TYPE_YONG_WOMAN);
+        } else if (view == takePhotoLl) {
+            getOnShareClickListener().onClick(TYPE_TAKE_PHOTO);
+        } else if (view == albumLl) {
+            getOnShareClickListener().onClick(TYPE_ALBUM);
+        }
     }
 
     public interface OnShareClickListener{
+        /**
+         * Called once the chooser has been dismissed; type is one of the TYPE_ constants of
+         * ChooseHeadDialog.
+         */
         public void onClick(int type);
     }
 }
